The dialog that edits one line of text makes people leave the keyboard to use it. It does not ask for the keyboard when it opens, and finishing on the keyboard does not save: only the OK button hands the text over. For a quick change of a tax name or percentage, that means extra taps. Opening the dialog should bring the keyboard up with the cursor after the current value. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what OK does, and only once. Fields that accept several lines must keep Enter for line breaks.

The dialog built here exists for one short job: change a value and go back. The code fills the field with the current value, sets the hint and puts the cursor at the end, so it already expects someone to carry on typing. After that it leaves the keyboard out of the picture. The window is never asked to show it, and the only code that passes the text to onDone sits inside the positive button's listener.

The cause of the second half is plain in that listener. It reads the field, calls onDone with the string and then calls flow.goBack. Nothing is registered on the editor for the action key, so pressing Done leaves the platform to do its default, which at best hides the keyboard. The person then has to find OK. The two known uses of this dialog are a tax name and a tax percentage, both short values for which that detour is a large share of the work.

I want OK and Done to be the same act, so the body of the positive listener becomes one Runnable, confirm, used by both. It keeps the present order: the text goes to onDone first, then the screen goes back. Copying those two calls into a second listener would work today, but the order matters and two copies could drift apart. Cancel and the cancel listener keep calling flow.goBack on their own, because they must never deliver text.

Another route would be to fetch the positive button from the dialog and click it in code. I prefer not to depend on that. The dialog comes from a themed builder, and how it lays out its buttons is something I would have to check. Sharing the Runnable needs only the dialog's isShowing and dismiss. An alert dialog closes itself after a button press, but nothing does that for a key, so the keyboard path runs confirm and then dismisses the dialog. Going back probably takes the dialog down already, in which case the second dismissal does nothing. Dismissing is not cancelling, so the cancel listener does not fire and there is no second step back.

Take a tax name that starts as "Sales", where the person types " tax" and presses Done. Under the present lines onDone is not called, and the field still holds "Sales tax" until OK is pressed. Under the new lines onDone receives "Sales tax", flow goes back once and the dialog closes. Pressing OK instead gives the same string and the same single step back, as it does now. With a percentage of "8.5" left untouched, Done passes "8.5" on just as OK would. I am not adding any rule about empty or unchanged text, because OK has none.

Repeated presses need care, since an extra goBack would leave the screen underneath too. A hardware Enter reaches the editor action listener twice when the press is consumed: once with ACTION_DOWN and once with ACTION_UP, and a held key repeats the down event. The listener therefore consumes every press but confirms only on the release. Waiting for the release also means that the end of the keystroke does not land in whatever window takes over. The soft keyboard's Done arrives with a null event and confirms at once. In both cases the isShowing check makes a second Done harmless after the first has closed the dialog.

The listener must also be narrow about what it accepts. Done is recognised by IME_ACTION_DONE. A hardware Enter comes through as IME_NULL with a real key event. Everything else returns false and keeps its usual handling, including IME_NULL with no event, which says nothing about the person having finished.

For the soft key to read as Done, the field has to ask for it. I replace only the action part of the options the layout may have set and keep the flags. If a layout asks for the next-field action together with the flag that turns off the full-screen editor, the result is the done action with that flag still set. Overwriting the whole value would be shorter but would silently drop such choices.

Multi-line fields are the exception. The class describes one line of text, yet the field comes from a layout that can decide its own input type, and a plain EditText with no single-line setting accepts line breaks. Taking Enter there would remove the ability to type one. So the type is read from the finished editor: plain text with capitalised words, 0x2001, gets the new key handling, while 0x20001, text with the multi-line flag, does not. The check looks at the class as well as the flag, because flag bits only have their meaning within a class. Such a field still opens with the keyboard.

Opening the keyboard takes two things. The editor requests focus, and it does so before setSelection, so taking focus cannot disturb the cursor position after the current value. Then the dialog's window is told to start with the keyboard visible. I use the plain visible state and not the always-visible one, so that a person who closes the keyboard and later returns to the window is not given it again. Calling the input method service directly would need a moment when the window already has focus, which means delays or extra listeners; the window setting lets the platform choose that moment.

Only the state bits of the window's soft input mode are replaced, and any adjust mode already on the window is carried over. One point still has to be checked: if the dialog theme names an adjust mode that the platform applies only later, an explicit setting on the window may take precedence over it. Looking at the dialog on a small screen with the keyboard up settles that.

A test should pin down that Done on a single-line field calls onDone once with the current text and goes back once. Enter pressed and released should do the same, with nothing happening on the press alone. A second Done after the dialog closes should do nothing. A multi-line field should keep Enter, cancelling should still go back without calling onDone, and the cursor should sit at the end of the initial value when the dialog opens. The signature of createEditTextDialog is unchanged, so both tax screens gain this without any work of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds a layout id, the id of its text field, an input type and three strings;
  * createEditTextDialog inflates the layout, prepares the field and wraps it in a themed
- * AlertDialog whose every way out calls Flow.goBack. writeToParcel and CREATOR store and restore
+ * AlertDialog that opens with the keyboard up and whose every way out, the keyboard's Done key
+ * included, calls Flow.goBack. writeToParcel and CREATOR store and restore
  * the six fields in one fixed order so the factory survives with its screen.
  */
 package com.squareup.register.widgets;
@@ -13,8 +14,13 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.squareup.text.HasSelectableText;
@@ -29,7 +35,8 @@
 
 /**
  * Makes a dialog editing one line of text: a layout holding the editor, a title, the current value
- * and a hint. Kept in dialog screens, so it is Parcelable. Either button, or cancelling, goes back.
+ * and a hint. Kept in dialog screens, so it is Parcelable. Either button, the keyboard's Done key,
+ * or cancelling, goes back.
  */
 public class EditTextDialogFactory implements Parcelable {
   /**
@@ -54,8 +61,9 @@
   }
 
   /**
-   * The dialog; OK hands the edited text to {@code onDone}. A scrubber, if given, cleans the text
-   * as it is typed.
+   * The dialog, which opens with the keyboard up. OK hands the edited text to {@code onDone}, and
+   * so does Done or Enter on the keyboard unless the field takes several lines. A scrubber, if
+   * given, cleans the text as it is typed.
    */
   public AlertDialog createEditTextDialog(Context context, @Nullable Scrubber scrubber,
       final Action1<String> onDone) {
@@ -74,23 +82,70 @@
     // later typing.
     editor.setText(value);
     editor.setHint(hint);
+    // Focus is taken before the selection is set, so it cannot move the cursor afterwards.
+    editor.requestFocus();
     // Puts the cursor after the initial value, ready to append.
     editor.setSelection(editor.getText().length());
 
-    // Flow is looked up once from the context and captured by all three listeners.
+    // Flow is looked up once from the context and captured by every way out.
     final Flow flow = Flow.get(context);
-    return new ThemedAlertDialog.Builder(context)
+    // Shared by the OK button and the keyboard.
+    final Runnable confirm = () -> {
+      // The text goes to onDone before goBack, while this screen is still current.
+      onDone.call(editor.getText().toString());
+      flow.goBack();
+    };
+    final AlertDialog editDialog = new ThemedAlertDialog.Builder(context)
         .setTitle(title)
         .setView(content)
-        .setPositiveButton(R.string.ok, (dialog, which) -> {
-          // The text goes to onDone before goBack, while this screen is still current.
-          onDone.call(editor.getText().toString());
-          flow.goBack();
-        })
+        .setPositiveButton(R.string.ok, (dialog, which) -> confirm.run())
         .setNegativeButton(R.string.cancel, (dialog, which) -> flow.goBack())
         .setCancelable(true)
         .setOnCancelListener(dialog -> flow.goBack())
         .create();
+    if (!isMultiLine(editor)) {
+      confirmFromKeyboard(editor, editDialog, confirm);
+    }
+    openWithKeyboard(editDialog);
+    return editDialog;
+  }
+
+  /** Whether Enter types a line break in this field, which the layout may have decided. */
+  private static boolean isMultiLine(EditText editor) {
+    int type = editor.getInputType();
+    return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+  }
+
+  /** Makes Done on the soft keyboard, or Enter on a hardware one, act as the OK button. */
+  private static void confirmFromKeyboard(EditText editor, AlertDialog editDialog,
+      Runnable confirm) {
+    // Only the action is replaced; flags set by the layout stay.
+    int imeFlags = editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    editor.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    editor.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      // Enter arrives on press and again on release. Both are consumed, the release confirms.
+      boolean pressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+      // Once the dialog is closed, a repeated Done must not go back a second time.
+      if (!pressed && editDialog.isShowing()) {
+        confirm.run();
+        // Buttons close the dialog by themselves; a key does not.
+        editDialog.dismiss();
+      }
+      return true;
+    });
+  }
+
+  /** Asks for the keyboard when the dialog opens, keeping the window's adjust mode. */
+  private static void openWithKeyboard(AlertDialog editDialog) {
+    Window window = editDialog.getWindow();
+    int adjustMode = window.getAttributes().softInputMode
+        & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
 
   @Override public int describeContents() {
